Code already running on the handler's own thread cannot submit a task and wait for its result: the task is queued behind the waiting caller, so the wait never ends. Let whoever creates the executor opt in to such tasks running immediately. Existing users must keep today's queueing.

Today `execute` always calls `handler.post(command)`, whichever thread it is called from. `submit` and `invokeAll` go through the same method. That works when the caller is on another thread, but on the handler's looper thread the posted task can start only after the current message returns. If the caller blocks on the future, the message never returns and the thread deadlocks. `submit(Callable { 42 }).get()` on that thread therefore hangs.

I want a constructor option, `runInline`, that makes `execute` call `command.run()` directly when `Looper.myLooper()` equals `handler.looper`, and post otherwise. With it on, the same `submit` call has already completed its future by the time `get()` is reached, so it returns 42. `execute` is the right place because both `submit` and `invokeAll` pass through it, so neither needs its own override. Doing this unconditionally would be simpler, but it changes ordering: if task A is already queued and looper code calls `execute(B)`, B runs after A today, whereas inline it runs before A. That has to be a choice, so the default is `false`.

The renderer builds its executor with `HandlerScheduledExecutorService(renderHandler)`, and that call still compiles and still posts everything. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. The option leaves delayed and repeating tasks alone: they remain handler posts, so waiting on a delayed `Callable` from the looper thread still blocks, and the class comment should say that they are still posted. The file header promises queue order for every task, so it needs the exception too. One more visible difference is that a plain `Runnable` that throws inline throws into the caller of `execute`, not into the looper's dispatch.

Tests should pin down three cases: with the option on, `submit` followed by `get` on the looper thread returns its value; with it on, a call from another thread still runs on the looper thread; and with the default, a task executed from the looper thread still runs after those already queued.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Handler to ScheduledExecutorService, so every submitted, scheduled or
- * repeating task runs on that handler's looper thread in queue order. Delays become handler posts
+ * repeating task runs on that handler's looper thread in queue order, unless runInline lets
+ * undelayed tasks skip the queue when already on that thread. Delays become handler posts
  * in milliseconds, and each scheduled task is wrapped in BasicScheduledFuture, whose cancel
  * removes the pending post. The lifecycle methods keep no state: shutdown does nothing, the
  * executor never reports itself shut down or terminated, and awaitTermination returns true at
@@ -20,8 +21,14 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class HandlerScheduledExecutorService(
-    private val handler: Handler
+/**
+ * With runInline set, a task executed or submitted from the handler's own looper thread runs at
+ * once, ahead of anything already queued, so the caller can wait for its result. Tasks from other
+ * threads and all scheduled tasks are still posted.
+ */
+class HandlerScheduledExecutorService @JvmOverloads constructor(
+    private val handler: Handler,
+    private val runInline: Boolean = false
 ) : ScheduledExecutorService,
     AbstractExecutorService() {
 
@@ -82,10 +89,14 @@
 
     /**
      * The Boolean returned by post is ignored. submit and invokeAll from AbstractExecutorService
-     * also come through here.
+     * also come through here, so runInline applies to them as well.
      */
     override fun execute(command: Runnable) {
-        handler.post(command)
+        if (runInline && Looper.myLooper() == handler.looper) {
+            command.run()
+        } else {
+            handler.post(command)
+        }
     }
 
     override fun isShutdown(): Boolean {
